The spikeball enemy is cut from a sprite sheet that has no transparency, so it is probably drawn with a solid background box around it, in both the walking and the wider attack frames. The enemy should appear as just the spikeball shape over the level, without changing its frames, sizes, timing or behaviour.

The constructor reads "/Sprites/Enemies/spikeball_nontrans.gif" with ImageIO.read and cuts its walking and attacking frames straight from that image with getSubimage. As the name says, the sheet carries no transparency. Every frame is therefore a fully opaque rectangle: 30 by 30 while walking and 60 by 30 while attacking. When the inherited draw paints the current frame, the sheet's background colour probably comes along as a box. The box grows to double width during the attack and hides the tiles and anything else behind it.

One fix would be to replace the asset with a transparent one, but the code has to work with the sheet it loads. The frame layout, with attack frames read at x = 0, 60, 120 and 180 in the second row, also depends on this exact image. Another option is a colour filter at draw time. That would cost work on every frame, and it would mean overriding the shared drawing path in draw, which already handles the flinch blink. Cleaning the sheet once at load time is simpler. I add a small private static helper. It copies the sheet into a TYPE_INT_ARGB image, takes the colour of the top-left pixel as the background, and writes every pixel with exactly that colour as 0, fully transparent. Every other pixel keeps its value. The constructor wraps the ImageIO.read result in this helper, and all later getSubimage calls cut from the cleaned copy. The frame positions, the widths, the sprites list and the animation set-up all stay as they are.

Take a sheet whose corner pixel is, for example, opaque 0xFFFFFFFF. Today a pixel of that colour inside a walking frame is drawn as solid white. With the helper it becomes 0x00000000 and nothing is drawn there. A sprite pixel such as 0xFF202020 differs from the key, so it is copied through unchanged. That pixel looks the same before and after.

There are some edge cases. The top-left corner is probably background, since it sits at the corner of the first walking frame. If the sprite artwork touches that corner, any pixels of the same colour would also vanish. That is worth checking against the art. The match is exact, so anti-aliased edge pixels that only approximate the background colour stay visible as a faint fringe. Exact matching is still safer than a tolerance that might eat into the spikes. If the GIF already marks some pixels as transparent, getRGB reports them with alpha 0 and the copy keeps them that way. If the resource is missing, ImageIO.read fails just as before and the existing catch still reports it. Local loop variables are named px and py so they do not shadow the inherited x and y.

A test should load the sheet through the constructor and pin down two things. The top-left pixel of the first walking frame must have alpha 0. A known sprite pixel must keep both its colour and full alpha. The frame count and sizes should stay 3 frames of 30 by 30 and 4 frames of 60 by 30.

@@ -58,9 +58,10 @@
             // The key must match the lookup in update.
             sfx.put("punchdown", new AudioPlayer("/SFX/player_punshdown.mp3"));
 
-            BufferedImage spritesheet = ImageIO.read(
+            // The sheet has no transparency, so its background colour is keyed out before cutting.
+            BufferedImage spritesheet = removeBackground(ImageIO.read(
                     getClass().getResourceAsStream("/Sprites/Enemies/spikeball_nontrans.gif")
-            );
+            ));
 
             sprites = new ArrayList<BufferedImage[]>();
 
@@ -100,6 +101,35 @@
 
         right = true;
         facingRight = true;
+
+    }
+
+    /**
+     * Returns an ARGB copy of the sheet in which every pixel with the colour of the top left
+     * pixel is fully transparent, so no background box is drawn around the sprite.
+     */
+    private static BufferedImage removeBackground(BufferedImage sheet) {
+
+        BufferedImage result = new BufferedImage(
+                sheet.getWidth(),
+                sheet.getHeight(),
+                BufferedImage.TYPE_INT_ARGB
+        );
+
+        int background = sheet.getRGB(0, 0);
+
+        for (int py = 0; py < sheet.getHeight(); py++) {
+            for (int px = 0; px < sheet.getWidth(); px++) {
+                int rgb = sheet.getRGB(px, py);
+                if (rgb == background) {
+                    result.setRGB(px, py, 0);
+                } else {
+                    result.setRGB(px, py, rgb);
+                }
+            }
+        }
+
+        return result;
 
     }
 
